When a list screen reports no internet, the fragment shows a blocking dialog with Retry and Back. If the device was offline, nothing happens when Wi-Fi or mobile data comes back: the dialog stays up until the user presses Retry. On a TV or in a car this often means staring at a stale dialog after the connection has already returned. The screen should reload by itself once the device gets a network back, and close the dialog as it does so. If the device still has a network and only the server failed, behaviour must stay as it is today so no retry loop appears. Manual Retry and Back must keep working.

Today `handleState` reacts to three kinds of status. Ordinal 0 dismisses the no-internet dialog if it is open and shows the loader. Ordinal 1 hides the loader and, if the fragment is added and no dialog is showing, builds a non-cancelable `AlertDialog` with the `no_internet` message and two buttons wired to `DialogClickListener(this, 0)` and `DialogClickListener(this, 1)`. Every other ordinal dismisses the dialog and returns true so the caller shows the data. Nothing in the fragment watches connectivity. Once the dialog is up, it only goes away when a button is pressed, when the next status arrives, or when `onDestroyView` dismisses it.

That is the gap. A user who loses Wi-Fi for a moment gets the dialog, the network returns a few seconds later, and the screen just sits there. The status cannot change by itself, because no new load is started. Nothing calls `loadContent()` again unless the user does it through the Retry button.

I want the fragment to arm a network listener at the moment it shows the no-internet dialog. When a network becomes available, it should close the dialog and call `loadContent()`. The Android platform already provides this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already lives entirely on the platform and AndroidX, so this needs no new library, only imports from `android.content`, `android.net` and `android.os`.

The main trap is that `registerNetworkCallback` calls `onAvailable` right away for every network that already satisfies the request. A no-internet status does not prove the device is offline. The server may be down, or DNS may fail. If I armed the listener in that case, it would fire immediately, reload, fail, show the dialog again, re-arm, fire again, and so on without end. So before arming I read `getActiveNetworkInfo()` and arm only when there is no connected network. In that situation any `onAvailable` is a real transition. When a network is already up, the dialog behaves exactly as it does today and the user keeps the Retry button. If reading the state throws, I treat the device as connected, so the safe outcome is "no listener".

I considered listening for the whole time the view exists instead, starting in `onViewCreated`. That spends a system callback on every list screen for nothing, and it still needs the same "was it really offline" logic. Tying the listener to the dialog keeps its lifetime short and obvious. It is armed in the ordinal 1 branch right after `.show()`, and disarmed in the ordinal 0 branch, the default branch, `onDestroyView`, and the restore handler itself. Arming only inside the block that actually shows a dialog also means a second ordinal 1 while the dialog is open changes nothing.

The callback runs on a binder thread, not the main thread, so it cannot touch the dialog or call `loadContent()` directly. I post a `Runnable` to a main-looper `Handler` with a delay of `NETWORK_RETRY_DELAY_MS`, which is 1000 ms. A freshly connected network often needs a moment before requests succeed. Reloading a second later makes it less likely that the reload hits the same failure. Before each post I remove any pending one, so several networks appearing together still produce a single reload.

On the main thread, `onNetworkRestored` first checks `waitingForNetwork`, so a post that is already running after a disarm does nothing. It then records whether the dialog is still showing and disarms. It reloads only if the dialog was open, the fragment is added and the view still exists. If the user pressed Retry in the meantime, the `AlertDialog` has already dismissed itself on the button click, so no second reload happens. When it does reload, it dismisses the dialog first and then calls `loadContent()`. The subclass's observer will then probably deliver status 0, which runs `stopWaitingForNetwork` again as a harmless no-op and shows the loader.

I create the `Handler` lazily, on first arming, rather than in a field initialiser. Every subclass instance, including those built in unit tests, would otherwise touch `Looper.getMainLooper()` at construction. Nothing else in the fragment needs a handler. The `Runnable` itself is plain Java and can be a final field.

Registration can fail. Without the network state permission it throws a `SecurityException`. It also throws when the process has too many callbacks registered. The app reports a no-internet status, so it probably already declares that permission, but that still has to be checked. Either way I catch the `RuntimeException` and leave the dialog in manual mode instead of crashing the screen. Unregistering an already-unregistered callback throws `IllegalArgumentException`, so that is caught too. The callback APIs need API 21, so I guard on `Build.VERSION_CODES.LOLLIPOP` and older devices simply keep today's behaviour.

`onDestroyView` has to disarm before it dismisses and nulls the dialog. Otherwise a registered callback would hold the fragment past its view and could post a reload into a fragment with no views. `SearchFragment` and `ParentalSettingsFragment` both override `onDestroyView` and call super, so they get the cleanup without changes. The comment above the builder, which says only Retry or Back can close the dialog, is no longer true and needs rewording. The file header should also mention the automatic reload.

For a first example, take a device on Wi-Fi that drops the connection, with the subclass then reporting ordinal 1. Today the dialog appears and stays, even after Wi-Fi returns, until Retry is tapped. With the change, the dialog appears, `getActiveNetworkInfo()` returns null so the listener is armed, and Wi-Fi returns. About 1000 ms later the dialog closes and `loadContent()` runs, after which ordinal 0 shows the loader and the list follows.

For a second example, take a device connected to a network where the server is unreachable and ordinal 1 arrives. Today the dialog appears. With the change, the active network reports connected, nothing is armed, and the dialog behaves exactly as before. That is the case that would otherwise loop.

Other edge cases follow from the disarm paths. Pressing Back probably leaves the screen, and `onDestroyView` then disarms. A fragment in the background keeps the listener until the view goes away, and a reload started there is probably held by the LiveData observer until the fragment is visible again. If the network drops again during the one-second delay, the reload fails and ordinal 1 re-arms, because the device is offline at that point.

A test should pin down several behaviours. Ordinal 1 while offline registers exactly one callback. Ordinal 1 while connected registers none. A simulated `onAvailable` followed by running the main looper dismisses the dialog and calls `loadContent()` once. Two `onAvailable` calls still give one reload. Ordinal 0 or `onDestroyView` unregisters the callback and cancels a pending reload. Pressing Retry before the delay expires prevents the automatic reload.

@@ -2,14 +2,25 @@
  * Base for list screens. It inflates a layout, binds the list, empty and loader views, and turns a
  * ListHolder status into loader visibility or a blocking no-internet dialog. Channel clicks open
  * the player, going through a parental PIN dialog first for protected channels. Subclasses provide
- * loadContent and may override the layout. onDestroyView dismisses the dialogs and nulls the view
- * fields, which is why the view helpers check for null.
+ * loadContent and may override the layout. When the no-internet dialog opens while the device has
+ * no connected network, the fragment listens for connectivity and, once a network comes back,
+ * closes the dialog and calls loadContent by itself. onDestroyView drops that listener, dismisses
+ * the dialogs and nulls the view fields, which is why the view helpers check for null.
  */
 package com.melrerix.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +55,27 @@
      */
     public long lastChannelClickTime = 0;
 
+    /**
+     * Delay between the device regaining a network and the automatic reload, giving the new
+     * connection a moment to settle before the request goes out.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+    private Handler mainHandler;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the no-internet dialog is open and a reload is waiting for the device to get a
+     * network back. Cleared once the reload fires or the state moves on.
+     */
+    private boolean waitingForNetwork = false;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
@@ -87,6 +119,7 @@
         // data.
         switch (state.status.ordinal()) {
             case 0:
+                stopWaitingForNetwork();
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 setLoaderVisible(true);
@@ -96,16 +129,19 @@
                 // isAdded guards requireContext, and the isShowing check keeps a second dialog
                 // from stacking over the first.
                 if (isAdded() && (dialog == null || !dialog.isShowing())) {
-                    // Not cancelable, so only the retry or back button can close it.
+                    // Not cancelable, so only the retry or back button, or the automatic reload
+                    // when a network comes back, can close it.
                     dialog = new AlertDialog.Builder(requireContext())
                             .setMessage(R.string.no_internet)
                             .setCancelable(false)
                             .setPositiveButton(R.string.retry, new DialogClickListener(this, 0))
                             .setNegativeButton(R.string.back, new DialogClickListener(this, 1))
                             .show();
+                    startWaitingForNetwork();
                 }
                 return false;
             default:
+                stopWaitingForNetwork();
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 setLoaderVisible(false);
@@ -165,6 +201,8 @@
         // Detaching the adapter lets the list release its item views along with the fragment view.
         if (recyclerView != null)
             recyclerView.setAdapter(null);
+        // Drop the network listener first so no reload is posted into a fragment without views.
+        stopWaitingForNetwork();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         if (parentalDialog != null && parentalDialog.isShowing())
@@ -213,4 +251,91 @@
         if (!isAdded() || this instanceof SearchFragment) return;
         loaderView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Arms the automatic reload for the no-internet dialog that was just shown. It only arms when
+     * the device has no connected network right now: if a network is up, the failure lies
+     * elsewhere and the callback would fire at once for that network, so the user keeps the retry
+     * button instead of getting a reload loop.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || isNetworkConnected(manager))
+            return;
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        final Handler handler = mainHandler;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread, so the reload is posted to the main thread. Several
+                // networks appearing together still give a single reload.
+                handler.removeCallbacks(networkRetry);
+                handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without the network state permission or with too many callbacks registered, the
+            // dialog simply stays manual.
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Disarms the automatic reload: drops the pending retry and unregisters the network callback.
+     * Safe to call when nothing is armed.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(networkRetry);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // Already unregistered.
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread once a network has come back. Reloads only if the no-internet
+     * dialog is still open; if the user already pressed retry or left, nothing happens.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork)
+            return;
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        stopWaitingForNetwork();
+        if (!dialogOpen || !isAdded() || getView() == null)
+            return;
+        dialog.dismiss();
+        loadContent();
+    }
+
+    private static boolean isNetworkConnected(ConnectivityManager manager) {
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            // Treat an unreadable state as connected so no callback is armed.
+            return true;
+        }
+    }
 }
